The report dialog's option picker is written out six times over. Each row has its own click handler that repeats the same six image assignments and a hand-typed option code, and the starting look is set up a seventh time. The visible selection and the code that gets sent are kept in step only by copying correctly, so a slip in any one block could highlight one row while sending another. The picker should keep working exactly as it does now, with the selection handled in one place so the image and the sent code always agree.

Today the dialog sets up its six choices in `init` by hand. After the views are looked up, two drawables are loaded into local `final` variables, `clickon` and `clickoff`. Then six separate `setImageDrawable` calls draw row 1 as selected. After that, six anonymous `View.OnClickListener`s are attached to `Layout_Click01` through `Layout_Click06`. Each listener repeats the same six `setImageDrawable` calls with a different one of them using `clickon`, and then assigns a string literal from "1" to "6" to `va`.

The send button reads `va` when it is tapped. So the one promise this dialog has to keep is that the highlighted image and `va` name the same row. Nothing in the structure enforces that. It holds only because each of the seven blocks was typed correctly. A block that turned on `Img_Click05` but set `va = "4"`, or that left two images on, would compile and run without any complaint, and the server would get a report reason the user did not pick. The handlers are also hard to check by eye. Most of their twelve lines are identical, so the one line that differs in each is easy to miss.

I want one routine that owns both halves of the state: which image looks selected, and what `va` holds. Every path that changes the selection should go through it, including the initial look, so the two cannot drift apart.

The first step is to keep the views in option order. The existing fields `Img_Click01` to `Img_Click06` and `Layout_Click01` to `Layout_Click06` stay as they are, since they are the names the rest of the code has always used. After the `findViewById` lookups I build two arrays from them, `optionImages` and `optionLayouts`, in the order 01 to 06. Index `i` then belongs to option code `i + 1`. That mapping is the only place the numbering is written down.

The two drawables move from `init` locals into fields. Today they only need to live in locals because every listener closes over them. Once a separate method draws the images, that method needs them too, and fields are the plain way to share them. They are still loaded once, from the same `R.drawable.click02` and `R.drawable.click01` resources, and the two instances are still shared by all six image views.

The new routine is a private `selectOption(int option)`. It loops over `optionImages`, gives `clickon` to the image whose index plus one equals `option` and `clickoff` to the rest, and then sets `va = String.valueOf(option)`. Writing `va` at the end of the same method that draws the images is what ties them together.

The six listeners collapse into one loop over `optionLayouts`. Each iteration captures its own `final int option = i + 1` and registers a listener that calls `selectOption(option)`. The capture has to be a fresh final local in each iteration. Using `i` directly would not compile inside the anonymous class, and a shared mutable counter would make every row send the last value.

The initial look becomes `selectOption(1)` in place of the six explicit calls. `va` is already declared with "1", and `selectOption(1)` writes "1" again, so the starting state is unchanged. Routing it through the same method means the starting image and the starting code can no longer disagree either.

I considered a lighter fix: keep the six handlers and just pull the six `setImageDrawable` calls into a helper, with each handler still setting its own literal `va`. That halves the duplication but leaves the image index and the code string as two separate hand-written values per row, which is exactly the pairing that can go wrong. Deriving the code from the array position removes that second value altogether.

I also considered looking up the views by computed resource names. That would drop the twelve field assignments, but it would replace compile-checked `R.id` references with string lookups, and the file never does that anywhere else. Building arrays from the existing fields keeps the ids checked and the field names stable.

Ordering inside `init` matters. The arrays are built right after the lookups, well before the drawables are loaded. The drawable fields are assigned before `selectOption(1)` runs. The row listeners are attached after all of that. So every piece `selectOption` touches is ready the first time it is called. The send button listener keeps reading `va` at tap time, and its comment about row 3 then row 5 sending "5" stays true.

Two examples show the behaviour is the same. Under the present lines, tapping `Layout_Click04` turns on `Img_Click04`, turns off the other five and sets `va` to "4"; tapping send then passes "4" as the last argument of `getReportComment`. Under the new lines, the listener registered at index 3 calls `selectOption(4)`. The loop gives `clickon` only at index 3, which is `Img_Click04`, and `String.valueOf(4)` is "4", so the request is identical. Opening the dialog and sending straight away passes "1" both before and after, with only `Img_Click01` lit.

Outside `init` nothing a caller sees changes. The constructor signature is untouched, so the six-argument construction in the helper class still works, and the dialog is still a `ShingoDialog`, which the existing type check relies on. The close text, the network callbacks, the toast texts and the request arguments are all left alone. The comment on `init` currently says the click listeners write `va` directly, so I reword it, and extend the comment on `va`, to name `selectOption` as the single writer.

A test should pin down the pairing for every row. For each of the six layouts, perform a click and assert two things: `va` equals the row number as a string, and exactly that row's image holds the `clickon` drawable while the other five hold `clickoff`. It should also check that a freshly built dialog has `va` equal to "1" with only the first image selected, and that clicking row 6 and then row 2 leaves "2" with only `Img_Click02` lit. That last case guards against a listener capturing the wrong loop value.

@@ -48,10 +48,23 @@
 
     ImageView Img_Click01, Img_Click02, Img_Click03, Img_Click04, Img_Click05, Img_Click06;
     LinearLayout Layout_Click01, Layout_Click02, Layout_Click03, Layout_Click04, Layout_Click05, Layout_Click06;
+
+    /**
+     * The six images and rows in option order, so index i belongs to option code i + 1. Every
+     * change of selection goes through selectOption, which reads these arrays.
+     */
+    private ImageView[] optionImages;
+    private LinearLayout[] optionLayouts;
+
+    /**
+     * click02 is the selected look and click01 the unselected look; these two Drawable instances
+     * are shared by all six image views.
+     */
+    private Drawable clickon, clickoff;
     TextView Text_close;
     /**
      * Selected option code; it starts at "1" to match the first image, which init draws as
-     * selected.
+     * selected. Only selectOption writes it, always together with the images.
      */
     String va = "1";
 
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Looks up the views and attaches every listener. The click listeners capture the two
-     * drawables and write va, so all later state changes go through the handlers set up here.
+     * Looks up the views and attaches every listener. Each row listener hands its option number
+     * to selectOption, so all later state changes go through that one method.
      */
     public void init() {
         Text_close = (TextView) findViewById(R.id.Text_close);
@@ -100,6 +113,9 @@
         Layout_Click05 = (LinearLayout) findViewById(R.id.Layout_Click05);
         Layout_Click06 = (LinearLayout) findViewById(R.id.Layout_Click06);
         Img_Click06 = (ImageView) findViewById(R.id.Img_Click06);
+
+        optionImages = new ImageView[]{Img_Click01, Img_Click02, Img_Click03, Img_Click04, Img_Click05, Img_Click06};
+        optionLayouts = new LinearLayout[]{Layout_Click01, Layout_Click02, Layout_Click03, Layout_Click04, Layout_Click05, Layout_Click06};
 
         /**
          * 신고 전송
@@ -141,18 +157,11 @@
             }
         });
 
-        // click02 is the selected look and click01 the unselected look; these two Drawable
-        // instances are shared by all six image views.
-        final Drawable clickon = getContext().getResources().getDrawable(R.drawable.click02);
-        final Drawable clickoff = getContext().getResources().getDrawable(R.drawable.click01);
+        clickon = getContext().getResources().getDrawable(R.drawable.click02);
+        clickoff = getContext().getResources().getDrawable(R.drawable.click01);
 
         // The initial look has row 1 selected, which agrees with the starting value of va.
-        Img_Click01.setImageDrawable(clickon);
-        Img_Click02.setImageDrawable(clickoff);
-        Img_Click03.setImageDrawable(clickoff);
-        Img_Click04.setImageDrawable(clickoff);
-        Img_Click05.setImageDrawable(clickoff);
-        Img_Click06.setImageDrawable(clickoff);
+        selectOption(1);
 
         Text_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,85 +170,28 @@
             }
         });
 
-        // Each of the six row handlers sets its own image on and the other five off, so exactly
-        // one image looks selected at a time. It then stores its row number; for example, tapping
-        // Layout_Click04 makes va "4".
-        Layout_Click01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Img_Click01.setImageDrawable(clickon);
-                Img_Click02.setImageDrawable(clickoff);
-                Img_Click03.setImageDrawable(clickoff);
-                Img_Click04.setImageDrawable(clickoff);
-                Img_Click05.setImageDrawable(clickoff);
-                Img_Click06.setImageDrawable(clickoff);
-                va = "1";
-            }
-        });
+        // Each row hands its own number to selectOption; for example, tapping Layout_Click04
+        // makes va "4" and leaves only Img_Click04 looking selected.
+        for (int i = 0; i < optionLayouts.length; i++) {
+            final int option = i + 1;
+            optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(option);
+                }
+            });
+        }
+    }
 
-        Layout_Click02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Img_Click01.setImageDrawable(clickoff);
-                Img_Click02.setImageDrawable(clickon);
-                Img_Click03.setImageDrawable(clickoff);
-                Img_Click04.setImageDrawable(clickoff);
-                Img_Click05.setImageDrawable(clickoff);
-                Img_Click06.setImageDrawable(clickoff);
-                va = "2";
-            }
-        });
-
-        Layout_Click03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Img_Click01.setImageDrawable(clickoff);
-                Img_Click02.setImageDrawable(clickoff);
-                Img_Click03.setImageDrawable(clickon);
-                Img_Click04.setImageDrawable(clickoff);
-                Img_Click05.setImageDrawable(clickoff);
-                Img_Click06.setImageDrawable(clickoff);
-                va = "3";
-            }
-        });
-
-        Layout_Click04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Img_Click01.setImageDrawable(clickoff);
-                Img_Click02.setImageDrawable(clickoff);
-                Img_Click03.setImageDrawable(clickoff);
-                Img_Click04.setImageDrawable(clickon);
-                Img_Click05.setImageDrawable(clickoff);
-                Img_Click06.setImageDrawable(clickoff);
-                va = "4";
-            }
-        });
-
-        Layout_Click05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Img_Click01.setImageDrawable(clickoff);
-                Img_Click02.setImageDrawable(clickoff);
-                Img_Click03.setImageDrawable(clickoff);
-                Img_Click04.setImageDrawable(clickoff);
-                Img_Click05.setImageDrawable(clickon);
-                Img_Click06.setImageDrawable(clickoff);
-                va = "5";
-            }
-        });
-        // The same pattern for the sixth row, giving va "6".
-        Layout_Click06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Img_Click01.setImageDrawable(clickoff);
-                Img_Click02.setImageDrawable(clickoff);
-                Img_Click03.setImageDrawable(clickoff);
-                Img_Click04.setImageDrawable(clickoff);
-                Img_Click05.setImageDrawable(clickoff);
-                Img_Click06.setImageDrawable(clickon);
-                va = "6";
-            }
-        });
+    /**
+     * Draws the image of the given option (1 to 6) as selected and every other image as
+     * unselected, then stores the option as va. Images and va are always updated together here,
+     * so exactly one image looks selected and it is the one whose code the send button uses.
+     */
+    private void selectOption(int option) {
+        for (int i = 0; i < optionImages.length; i++) {
+            optionImages[i].setImageDrawable(i + 1 == option ? clickon : clickoff);
+        }
+        va = String.valueOf(option);
     }
 }
